The home-screen card test does too much in one method. It checks ann's fields, decodes her QR code, then signs in bob and checks his card. If any of ann's checks fails, none of bob's are ever run. The QR code is decoded only for ann, so nothing shows that a different signed-in user gets their own id in the code. For bob, the unset company and position rows are never checked.

The card's field rows, its QR payload and the second user's card should each be covered and reported on their own. Bob's card should be held to the same hidden-row rule as ann's.

The method mainShowsTheCardAndItsQrCode runs three separate stories one after another.

First it updates ann with company, address, mail and background "3". It builds Main, waits for the name "Ann", and checks the gsm and address texts, the company, position, tbl_phone and tbl_mail visibilities, and the bg_card_03 drawable.

Then it reads the imageQR bitmap back into a pixel array and decodes it with ZXing's QRCodeReader. It expects "{QRCardUser=" + ann + "}".

Finally it creates bob with an office phone, code +49 and an empty background, signs him in, builds a second Main, and checks his phone row, phone text, hidden mail row and bg_card_01.

Because these sit in one JUnit method, the first failing assertion ends the test. Say ann's company row were wrongly hidden. The run would stop at the company check, and bob's office phone, the +49 formatting and the fallback background would go unchecked in that run. Keeping the three stories apart makes each failure name its own concern.

There are also gaps. The QR payload is decoded only once, for ann, after her profile has been filled in. If Main encoded a cached or first-loaded id instead of the signed-in user's, the code would still decode to ann's id for ann and the test would pass. The bob half never looks at the QR image at all.

The comment at the top of the method sets a rule: fields not set leave their rows hidden. Bob's half applies that rule only to mail. Bob has no company and no position either, so R.id.company and R.id.position should be GONE on his card. Today nobody checks that.

So I split the method into three tests.

The first keeps ann's field checks exactly as they are: same update call, same gsm, address, visibility and background assertions. It loses the QR decoding and bob's card, which move into tests of their own.

The second is about the QR payload. It builds Main for ann with no extra fields and decodes the code. It then applies the same update the old test used and decodes a freshly built Main again, since only the id should go into the code. It then signs in bob and decodes his Main, which must carry bob's id.

The third is bob's card. It keeps his update, his phone row, his phone text, the hidden mail row and bg_card_01. It adds that company and position are GONE.

Two things repeat often enough to deserve helpers.

The first is building Main and waiting for a given name. The existing comment explains why: the name is filled only once the profile has arrived, so the other fields are safe to read after it appears. That comment moves onto a private card(String name) helper. The adverts test did the same build-and-await for "Ann", so it uses the helper too. Its behaviour is unchanged, because it still waits for "Ann" before calling started.

The second helper is the bitmap-to-payload decoding. It now runs three times, so it becomes a private qrPayload(Activity) that returns the decoded text. The QR test that calls it keeps the explanation that the check is on the payload rather than on the drawable. It declares throws Exception because QRCodeReader.decode throws checked ZXing exceptions, and the tests that call it already declare throws Exception.

I considered the obvious alternative: keep one method and wrap each half in its own try block, or use a collector of failures. That is foreign to this file. Every other test here is a plain sequence of assertions with one scenario per method. Separate @Test methods also get a fresh setUp each, which matters. Each one starts from the server with only ann created and signed in. Bob's test therefore no longer depends on ann's Main having been built first. Bob's id no longer depends on ann's update either, only on the order of Api.user calls within that test.

Some edge cases in the QR test need care.

After the update, the second card("Ann") builds a new Main instead of reusing the first. The first activity may have read ann's profile only once in its lifecycle, and reusing it would check nothing new.

Before signing bob in, I assert that bob's id differs from ann's. If the stub server ever handed out the same id twice, the bob check would pass without proving anything. This assertFalse costs one line and makes that failure explicit.

For example, if ann were 7 and bob 8, the old test decodes only "{QRCardUser=7}". The new test decodes "{QRCardUser=7}" twice, once plain and once filled, and then "{QRCardUser=8}" from bob's card.

Bob's test keeps the order of his setup: create, update, sign in, build. I reword the sign-in comment to say that setUp had signed in ann, because "the second Main" no longer exists.

With bob's values the expected texts stay the same: phone_state "2121234567" with code "+49" still gives "+49 212 123 45 67". The new visibility checks expect View.GONE for company and position. That follows from the rule stated in ann's test, since neither field appears in bob's update.

Ann's field test keeps the "+90 532 123 45 67" expectation for gsm. Its comment about the phone coming from Api.user stays, because the update there still does not set it.

No check is dropped or loosened. Everything the old method asserted is still asserted with the same values: ann's texts, visibilities and bg_card_03; her payload, now even with the same fields filled in; and bob's phone row, phone text, hidden mail and bg_card_01. The additions are the plain-ann payload, bob's payload, the distinct-id guard, and bob's hidden company and position.

The imports stay as they are. The ZXing, Bitmap and BitmapDrawable types move into the helper but are still used, and assertFalse is already imported.

The comment on the ann field still holds, since her id still appears in the expected payload. The class comment still describes the tests, because they still build activities, wait with await and then check views.

@@ -76,14 +76,11 @@
     }
 
     @Test
-    public void mainShowsTheCardAndItsQrCode() throws Exception {
+    public void mainShowsTheFieldsThatAreSetAndHidesTheRest() throws Exception {
         // Fields not set here (position, office phone) must leave their rows hidden, and those
         // that are set must show theirs; background "3" must map to bg_card_03.
         Api.update(ann, "company", "Acme", "address", "Istanbul", "mail", "ann@example.org", "bg", "3");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // The name is filled only once the profile has arrived, so the other fields are checked
-        // after it appears.
-        await(() -> text(main, R.id.name).equals("Ann"));
+        Main main = card("Ann");
         // The phone is not set in this test, so it comes from Api.user; the expected text groups
         // ten digits as 3-3-2-2 after the country code.
         assertEquals("+90 532 123 45 67", text(main, R.id.gsm));
@@ -93,29 +90,43 @@
         assertEquals(View.GONE, main.findViewById(R.id.tbl_phone).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tbl_mail).getVisibility());
         assertEquals(R.drawable.bg_card_03, drawableId(main, R.id.card_bg));
-
-        // The QR image is read back pixel by pixel and decoded with ZXing, so the check is on the
-        // payload the code encodes rather than on the drawable.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageQR)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        // For a user id of 7, the expected payload would be {QRCardUser=7}.
-        assertEquals("{QRCardUser=" + ann + "}", new QRCodeReader().decode(image).getText());
-
+    }
+
+    @Test
+    public void theQrCodeEncodesTheSignedInUsersId() throws Exception {
+        // The code is decoded back with ZXing, so the check is on the payload it encodes rather
+        // than on the drawable. For a user id of 7, the expected payload would be {QRCardUser=7}.
+        Main plain = card("Ann");
+        assertEquals("{QRCardUser=" + ann + "}", qrPayload(plain));
+        // Filling in the card must leave the payload as it is: only the id goes into the code. A
+        // new Main is built so that it loads the updated profile.
+        Api.update(ann, "company", "Acme", "address", "Istanbul", "mail", "ann@example.org", "bg", "3");
+        assertEquals("{QRCardUser=" + ann + "}", qrPayload(card("Ann")));
+        // Signing in someone else must give their own id rather than ann's; the ids must differ
+        // for that check to mean anything.
+        int bob = Api.user("bob", "Bob");
+        assertFalse(bob == ann);
+        Api.signIn(bob);
+        assertEquals("{QRCardUser=" + bob + "}", qrPayload(card("Bob")));
+    }
+
+    @Test
+    public void anOfficePhoneAndAnotherCodeShowWhileUnsetRowsHide() throws Exception {
         // An office phone and another code show; an empty background keeps the card as it is.
         int bob = Api.user("bob", "Bob");
         // bob gets an office phone, the +49 code and an empty bg but no mail, so the phone row
         // must show with +49, the mail row must hide, and the card must show bg_card_01.
         Api.update(bob, "phone_state", "2121234567", "code", "+49", "bg", "");
-        // Signing in bob before building the second Main makes that activity load bob instead of
-        // ann.
+        // Signing in bob before building Main makes it load bob instead of ann, whom setUp signed
+        // in.
         Api.signIn(bob);
-        Main other = Robolectric.buildActivity(Main.class).setup().get();
-        await(() -> text(other, R.id.name).equals("Bob"));
+        Main other = card("Bob");
         assertEquals(View.VISIBLE, other.findViewById(R.id.tbl_phone).getVisibility());
         assertEquals("+49 212 123 45 67", text(other, R.id.phone));
         assertEquals(View.GONE, other.findViewById(R.id.tbl_mail).getVisibility());
+        // Like mail, neither company nor position is set for bob, so their rows must hide too.
+        assertEquals(View.GONE, other.findViewById(R.id.company).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.position).getVisibility());
         assertEquals(R.drawable.bg_card_01, drawableId(other, R.id.card_bg));
     }
 
@@ -137,8 +148,7 @@
 
     @Test
     public void advertsOpenTheirLinksAndHelpOpensTheAboutDialog() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        await(() -> text(main, R.id.name).equals("Ann"));
+        Main main = card("Ann");
         // Takes the intents already started during setup, so the next intent read belongs to the
         // advert touch.
         started(main);
@@ -276,4 +286,27 @@
         // are compared by resource id: bg "3", for example, should give bg_card_03.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Builds Main for whoever is signed in and waits until the card shows the given name. The name
+     * is filled only once the profile has arrived, so the other fields are checked after it
+     * appears.
+     */
+    private static Main card(String name) {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        await(() -> text(main, R.id.name).equals(name));
+        return main;
+    }
+
+    /**
+     * Reads the QR image back pixel by pixel and decodes it with ZXing, returning the payload the
+     * code encodes.
+     */
+    private static String qrPayload(Activity activity) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageQR)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
